The date formatting check in the helper tests quietly depends on the machine's default time zone. The comment claims that seconds and milliseconds are zone independent, but around 1970 some zones had offsets that were not whole minutes, so the expected "01.234" can fail there. The test should give the same result everywhere and also cover the hour, minute and date fields.

The formatting assertion in dateFormatAndEpochConversions calls DateInxUtils.format(61234L, "ss.SSS") and expects "01.234". The comment above it justifies this by saying seconds and milliseconds do not depend on the time zone. That is only true when the zone offset is a whole number of minutes. The formatter probably renders in the JVM default zone, and the instant is 61 seconds after the epoch, in 1970. In that period some zones still carried odd historical offsets. Africa/Monrovia is one, at minus 0:44:30. The timestamp is 00:01:01.234 UTC. Under that zone it becomes 23:16:31.234 on the previous day, so the assertion would see "31.234" instead of "01.234". The test passes only on build machines whose default zone happens to be a friendlier one. The comment therefore states something false.

One option is to pass a zone to the formatter, but DateInxUtils.format takes only the millis and a pattern, and I am not changing the helper's signature from a test. Another is to pick a timestamp that dodges the odd offsets, but that only hides the dependency. The honest fix is to pin the default zone to UTC for the formatting assertions. I save the previous default first and restore it in a finally block. That way the file's promise that test methods share no state still holds, and other tests in the same JVM are unaffected. This relies on DateInxUtils building its formatter per call, or at least reading the default zone when it formats. That is probably the case, given how simply it is called, but it still has to be checked.

With the zone pinned, the test can check more than the zone-proof fields. Under UTC, 3661234 ms is exactly one hour, one minute, one second and 234 ms, so "HH:mm:ss.SSS" must give "01:01:01.234". The epoch itself, 0L with "yyyy-MM-dd", must give "1970-01-01". The last millisecond of that day, 86399999L with "yyyy-MM-dd HH:mm:ss.SSS", must give "1970-01-01 23:59:59.999". That also checks that the formatter does not round the milliseconds up into the next day. Without a pinned zone these assertions would be meaningless.

The epoch conversion assertions below the block stay as they are. They do pure arithmetic on longs and do not touch the default zone, so they go after the try/finally, unchanged. The original "01.234" expectation is kept, not loosened. It simply moves inside the pinned region.

The only new import is java.util.TimeZone, next to the existing java.util.Collections import. The comment on the formatting case is rewritten so it no longer makes the false zone-independence claim. It now says why UTC is pinned and that the previous default is put back.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -23,8 +24,21 @@
 
 	@Test
 	public void dateFormatAndEpochConversions() {
-		// seconds and milliseconds do not depend on the time zone
-		assertEquals("01.234", DateInxUtils.format(61234L, "ss.SSS"));
+		// Even the seconds field can depend on the default time zone: around 1970 some zones had
+		// offsets that were not whole minutes. Pin UTC for the formatting checks and put the
+		// previous default back afterwards, so no state leaks into other tests.
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			assertEquals("01.234", DateInxUtils.format(61234L, "ss.SSS"));
+			// one hour, one minute, one second and 234 ms after the epoch
+			assertEquals("01:01:01.234", DateInxUtils.format(3661234L, "HH:mm:ss.SSS"));
+			assertEquals("1970-01-01", DateInxUtils.format(0L, "yyyy-MM-dd"));
+			// the last millisecond of the first day must not roll over into the next one
+			assertEquals("1970-01-01 23:59:59.999", DateInxUtils.format(86399999L, "yyyy-MM-dd HH:mm:ss.SSS"));
+		} finally {
+			TimeZone.setDefault(previous);
+		}
 		// 1999 ms truncates to 1 s, while 999 ms and 0 ms, both under one whole second, are
 		// expected to give -1 rather than 0.
 		assertEquals(1L, DateInxUtils.getEpochTime(1999L));
